Each time the wireless sensor/gateway naming screen opens, it starts a dedicated background thread just for the 10-second "edit failed" timeout. The thread lives until the screen is destroyed, even if the user never taps finish, and every valid finish tap allocates another task for it. The failure report, which is pure UI work, also runs on that thread.

The screen should wait without a thread of its own and report failure on the main thread. Keep the 10-second wait, the latest-attempt-only rule, the toast, and the silence after destruction. Members that exist only for the background timer may go.

The cost sits in a property initializer. `var timer = Timer()` runs when the activity object is constructed, and the `Timer` constructor starts its worker thread immediately. So the screen pays for a thread before it has drawn anything, and keeps it until `timer.cancel()` in `onDestroy`. The only thing that thread ever does is wait for one delayed call to `showEditError`.

The timeout matters only after a finish tap with a valid name and room, because that is when `doDone` reaches `timer.schedule`. A user who opens the screen and goes back has paid for creating a thread, its stack and its shutdown, and got nothing for it. The add-device screen launches this activity through `start`, so the cost probably recurs for each sensor or gateway being set up.

There is a smaller cost for each attempt. `doDone` builds a fresh `MyTimerTask` every time, because a `TimerTask` can be scheduled only once. Cancelling the previous task marks it as cancelled, but `Timer` keeps it in its queue until its due time comes round or the timer itself is cancelled. Since `MyTimerTask` is an inner class, each of those entries also holds a reference to the activity.

The thread is also the wrong place for the work. `showEditError` closes the loading dialog and shows a toast, and today both start on the timer's worker thread. The toast helper may move itself to the main thread, and I would have to check that, but the screen should not depend on it. An Android activity already has a main thread with a queue that supports delayed work, so I use a `Handler` on the main looper and post a single `Runnable` to it with a delay of 10000 ms.

I considered keeping `Timer` and creating it on the first valid finish tap. That would help the user who backs out, but every completed setup would still start a thread, and `onDestroy` would need to know whether the timer had ever been created. The failure report would also stay off the main thread. A timer shared between activities would save threads too, but it would add a lifetime that no single screen owns. The `Handler` is cheap enough to create eagerly, since it only attaches to a looper that already exists.

Using one `Runnable` instance is essential. `removeCallbacks` matches posted work by reference, so `editTimeout` has to be a stored property and not a lambda written again at each call. With that in place, `doDone` removes any pending report and posts a new one, which preserves the rule that only the latest attempt can report failure. The same `Runnable` can be posted repeatedly, so the class that existed only to produce fresh tasks has no further purpose.

Take a user who opens the screen and leaves after three seconds without tapping finish. At present one worker thread starts, sits idle for those three seconds and ends in `onDestroy`; afterwards no thread is started at all. Now take a valid tap at 0 seconds, no matching update, and another valid tap at 12 seconds. Both versions report failure at 10 seconds and again at 22 seconds. The present code allocates two `MyTimerTask` objects for this, while the new code posts `editTimeout` twice. If the second tap came at 4 seconds instead, both versions would drop the first report and show only the one at 14 seconds.

Teardown becomes simpler and stricter. `Timer.cancel()` does not stop a task that has already begun, so today `showEditError` can overlap with `onDestroy` on another thread. Once the report runs on the main thread, it has either finished before `onDestroy` starts or is removed by `removeCallbacks`. One consequence is that a blocked main thread delays the report until it is free again. That is acceptable, because a dialog and a toast need that thread anyway.

`timer`, `mTimerTask` and `MyTimerTask` are public only because that is the Kotlin default, and they disappear. It is unlikely that anything outside the activity uses them, but a search of the project should confirm it before merging. The two replacements are private, while `showEditError` keeps its name and visibility. The comments on the timeout, on `showEditError` and at the top of the file all describe the timer or its task, so they need to change as well.

A test should control the main looper's clock. After a valid finish tap with no update, nothing should be reported at 9999 ms and exactly one failure should appear at 10000 ms, on the main thread. A second tap at 4 seconds should give a single report at 14 seconds. Destroying the activity while a report is pending should give none. It is also worth asserting that opening and closing the screen leaves no timer thread behind, since that is the saving this work is for.

@@ -2,14 +2,16 @@
  * Lets the user give a PM2.5 sensor or gateway a name and a room, then pushes that change through
  * the SDK and closes once the device reports back. initIntentData sets the isPm25Sensor or
  * isGateway flag from the device type, and initXmlModel reads those flags, so it must run after
- * initIntentData. doDone checks the input, starts a 10-second failure timer, sets awaitingUpdate
- * and sends device_update_some. deviceUpdated then finishes with RESULT_OK when an update with the
- * same objItemId arrives, and onDestroy cancels the pending task and the timer.
+ * initIntentData. doDone checks the input, posts a failure report with a 10-second delay, sets
+ * awaitingUpdate and sends device_update_some. deviceUpdated then finishes with RESULT_OK when an
+ * update with the same objItemId arrives, and onDestroy removes the pending report.
  */
 package com.it2.solmeno.module.wireless
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
@@ -24,8 +26,6 @@
 import com.it2.solmeno.utils.ToastUtils
 import kotlinx.android.synthetic.main.activity_set_wireless_pm25gate.*
 import java.io.Serializable
-import java.util.Timer
-import java.util.TimerTask
 
 class WirelessGatePM25SetActivity : BaseActivity<ActivitySetWirelessPm25gateBinding>() {
     /**
@@ -42,11 +42,15 @@
      */
     var awaitingUpdate = false
     /**
-     * A single timer serves the whole activity. onDestroy cancels it, and a cancelled Timer cannot
-     * schedule again.
-     */
-    var timer = Timer()
-    var mTimerTask: TimerTask? = null
+     * Posts the failure report to the main thread's existing queue, so the screen needs no thread
+     * of its own for the 10-second wait.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * One instance serves every doDone. removeCallbacks matches by reference, so a new instance
+     * per attempt would leave the earlier report pending.
+     */
+    private val editTimeout = Runnable { showEditError() }
     val xmlmodel by lazy { WirelessGatePM25SetXmlModel() }
 
     override fun deviceUpdated(device: DeviceBean, isNewUpdate: Boolean) {
@@ -140,8 +144,8 @@
     }
 
     /**
-     * Runs from MyTimerTask when no matching update arrives in time. It closes the loading dialog
-     * and shows the edit-failure toast.
+     * Runs from editTimeout, on the main thread, when no matching update arrives in time. It closes
+     * the loading dialog and shows the edit-failure toast.
      */
     fun showEditError(){
         closeLoadingDialog()
@@ -157,13 +161,12 @@
                 null -> ToastUtils.showToast(this@WirelessGatePM25SetActivity, getString(R.string.pls_choose_room), R.drawable.ic_dlg_failure, Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
                 else -> {
                     showLoadingDialog(R.string.wireless_adding_device)
-                    // Cancels any timeout left by an earlier tap before scheduling a new one, so
-                    // only the latest attempt can report failure.
-                    if (timer != null && mTimerTask != null) mTimerTask?.cancel()
+                    // Removes any timeout left by an earlier tap before posting a new one, so only
+                    // the latest attempt can report failure.
+                    timeoutHandler.removeCallbacks(editTimeout)
                     // report a failure if no device update arrives within 10 seconds
-                    mTimerTask = MyTimerTask()
                     // 10000 ms is the 10-second wait before showEditError runs.
-                    timer.schedule(mTimerTask!!, 10000)
+                    timeoutHandler.postDelayed(editTimeout, 10000)
                     val devlist = ArrayList<DeviceBean>()
                     // For a PM2.5 sensor, every child listed under its netwayMac gets the same
                     // name and room before the sensor itself does. For example, two children lead
@@ -193,25 +196,15 @@
         }
     }
 
-    /**
-     * A fresh instance is created for each doDone, because a TimerTask cannot be scheduled twice.
-     */
-    inner class MyTimerTask : TimerTask() {
-        override fun run(){
-            this@WirelessGatePM25SetActivity.showEditError()
-        }
-    }
-
     override fun getLayoutID(): Int {
         return R.layout.activity_set_wireless_pm25gate
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (timer != null && mTimerTask != null) mTimerTask?.cancel()
-        // Cancels the timer's thread after the task, so no timeout can fire after the activity is
-        // gone.
-        timer.cancel()
+        // The report runs on this same thread, so once it is removed no timeout can fire after the
+        // activity is gone.
+        timeoutHandler.removeCallbacks(editTimeout)
     }
 
     companion object {
